The product detail info binding never notices when the view model swaps in a new info model. After the first bind, the info view keeps showing stale details until someone calls setDataModel again or invalidates the whole binding.

When the view model is a data binding Observable, its own property notifications should be enough to refresh the info view. The view should not be handed the same info model again when an unrelated property changes. View models that are not observable should keep working exactly as today. This matters because screens that reload product details in place currently show outdated information.

Today the binding keeps two dirty bits. Bit 0x1 is set by setDataModel and bit 0x2 by invalidateAll, and executeBindings acts whenever either of them is set (the 0x3 mask). In that case it reads getProductDetailInfoModel from the view model and hands the result to the info view. The constructor passes 0 as the observable slot count, onFieldChange always returns false, and the header comment says plainly that nothing inside the model is observed.

The gap follows directly from that. If the view model replaces its info model after it has been bound, for example after a reload, no dirty bit is ever set. No rebind is requested, and the view keeps the old object. The only ways out are for the caller to call setDataModel again with the same view model or to call invalidateAll. Both put knowledge of the binding's internals into code that should only have to update its own state.

The data binding runtime already has a mechanism for this. ViewDataBinding can register an androidx.databinding.Observable in a numbered local slot through updateRegistration. When that observable fires a property change, the runtime calls onFieldChange with the slot id, and a true return value makes it request a rebind. The generated bindings for observable variables work exactly this way. I use the same path here instead of inventing a listener of my own, which would need its own add/remove bookkeeping and lifecycle handling that the base class already does.

I can't assume ProductDetailVm implements Observable, and it may be a plain class. If it were final and unrelated to Observable, a direct instanceof test on it might not even compile. So I route the value through an Object local in a small static helper that returns the model as an Observable or null. setDataModel passes that result to updateRegistration(0, ...) before storing the field. Passing null unregisters whatever was in slot 0 before. Switching from an observable view model to a non-observable one, or to null, therefore drops the old listener instead of leaking it. Because the helper's return type is Observable, the call picks the Observable overload of updateRegistration without an explicit cast.

For that slot to exist, the constructor has to pass 1 instead of 0 as the local field count. I'm assuming BaseProductDetailInfoBinding forwards that argument to ViewDataBinding unchanged, the way generated base bindings do; that probably holds but still has to be checked. The comment that says there are no observable slots becomes false and gets rewritten.

onFieldChange then handles slot 0. It sets a new bit 0x4 under the same lock the other bits use and returns true. Every property id is treated as relevant. The view model's property ids are not known to this class, and filtering on BR._all alone would miss models that notify a specific property. That is why executeBindings widens its first check from 0x3 to 0x7, so a property change re-reads getProductDetailInfoModel. Other slot ids still return false, as they do now.

Rereading on every property change would, without more care, also push the info model to the view on every unrelated notification, such as a favourite flag or a quantity. That could make the info view redo its layout for nothing. So the binding remembers the info model it last handed over. When only 0x4 is set, it calls setDataModel on the view only if the freshly read info model is a different object from the remembered one. When 0x1 or 0x2 is set, it keeps today's unconditional push, including pushing null when the view model or its info model is null. The existing comment about null replacing the old info stays true and gains a sentence about the new condition.

One trade-off is deliberate. An info model that is mutated in place while the view model reports a change keeps the same identity, so it is not pushed again. That matches the header's framing that a new info model is what needs rebinding. The view already holds that very instance, so I leave any deeper observation of the info model itself out of scope. The header comment and the Javadoc on mDirtyFlags are updated to describe bit 0x4 and this rule. The sentence saying a new info model always needs setDataModel or invalidateAll now applies only to non-observable models.

Here is an example. Take an observable view model whose info model is A. setDataModel registers it and sets 0x1. The pass reads A and pushes A, and the remembered model becomes A. The view model then replaces its info model with B and notifies. Under the present lines nothing happens and the view still shows A. Under the new lines onFieldChange sets 0x4, executeBindings reads B, sees that B is not A, pushes B and remembers B. If the model later notifies an unrelated property, the pass reads B again, finds it identical to the remembered one, and leaves the view alone. With a non-observable view model, updateRegistration receives null and nothing ever sets 0x4, so behaviour is exactly as today.

The constructor's invalidateAll replaces the initial mDirtyFlags of -1 with 0x2, so the first pass behaves as before. 0x2 is set, so the push is unconditional. hasPendingBindings keeps reporting any non-zero flags, and that now naturally includes a pending property change. invalidateAll still writes 0x2 and forces a push. The lone caller builds the binding with just a component and a view, and that constructor signature is unchanged.

A test should pin down four things. First, an observable view model that swaps its info model and notifies ends up with the view holding the new info model after executePendingBindings. Second, a notification that leaves the info model unchanged does not call the view's setDataModel again. Third, replacing an observable view model with a non-observable one stops the first model's notifications from marking the binding dirty. Fourth, setting a null view model still pushes null to the view.

@@ -2,8 +2,10 @@
  * Binds a ProductDetailVm to a single ProductDetailInfoView by handing it the model's
  * ProductDetailInfoModel. setDataModel stores the model, marks bit 0x1 and requests a rebind.
  * executeBindings copies and clears the bits inside a lock, so changes made during the pass wait
- * for the next one. Nothing inside the model is observed, so a new info model needs another
- * setDataModel or invalidateAll.
+ * for the next one. When the model implements androidx.databinding.Observable, any property
+ * change it reports marks bit 0x4 and re-reads the info model; the view is only handed it again
+ * when it is a different object from the one it already holds. Models that are not observable
+ * still need another setDataModel or invalidateAll for a new info model.
  */
 package com.example;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.welbevia.provider.welbevia_android_provider.storefrontUI.productDetailInfo.ProductDetailInfoView;
@@ -23,9 +26,16 @@
     private final ProductDetailInfoView productDetailInfoView;
 
     /**
-     * Bit 0x1 is a new model and 0x2 is a full rebind; the initial -1 marks everything dirty.
+     * Bit 0x1 is a new model, 0x2 is a full rebind and 0x4 a property change reported by an
+     * observable model; the initial -1 marks everything dirty.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The info model last handed to the view, so that property changes which leave it in place
+     * do not push it again.
+     */
+    private ProductDetailInfoModel mBoundInfoModel;
 
     public ProductDetailInfoViewBinding(DataBindingComponent bindingComponent,
                                         View root) {
@@ -34,8 +44,8 @@
 
     private ProductDetailInfoViewBinding(DataBindingComponent bindingComponent, View root,
                                          Object[] bindings) {
-        // No observable slots, since no LiveData is registered.
-        super(bindingComponent, root, 0);
+        // One observable slot (0) for the model, used only when it implements Observable.
+        super(bindingComponent, root, 1);
         this.productDetailInfoView = (com.welbevia.provider.welbevia_android_provider.storefrontUI.productDetailInfo.ProductDetailInfoView) bindings[0];
         this.productDetailInfoView.setTag(null);
         setRootTag(root);
@@ -73,6 +83,8 @@
     }
 
     public void setDataModel(ProductDetailVm dataModel) {
+        // Registers an observable model in slot 0; null drops any earlier registration.
+        updateRegistration(0, asObservable(dataModel));
         this.dataModel = dataModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -81,8 +93,23 @@
         super.requestRebind();
     }
 
+    private static Observable asObservable(ProductDetailVm dataModel) {
+        Object candidate = dataModel;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property the model reports may have replaced its info model.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -96,17 +123,21 @@
         ProductDetailInfoModel productDetailInfoModel = null;
         ProductDetailVm dataModel = this.dataModel;
 
-        // Either a new model (0x1) or a full rebind (0x2) re-reads the info model.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new model (0x1), a full rebind (0x2) or a reported property change (0x4) re-reads
+        // the info model.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (dataModel != null) {
                 productDetailInfoModel = dataModel.getProductDetailInfoModel();
             }
         }
-        // A null model passes null to the view instead of leaving the old info in place.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null model passes null to the view instead of leaving the old info in place. A
+        // property change alone only reaches the view when the info model is a different one.
+        if ((dirtyFlags & 0x3L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && productDetailInfoModel != mBoundInfoModel)) {
 
+            mBoundInfoModel = productDetailInfoModel;
             this.productDetailInfoView.setDataModel(productDetailInfoModel);
         }
     }
